Push notifications that carry an image only ever show it as the small thumbnail beside the title. Expanding the notification reveals nothing more, and long content text is cut to one line. Messages that have no image at all still go through the image-loading step before anything is shown, which wastes a background task and probably risks losing the notification. Expanding a notification should show the picture at full width when one was sent, and the full message text when none was. Image-less messages should be posted straight away.

Today showNotificationWithImage builds the tap intent and then always starts an ImageLoadTask with whatever the "image" key held. All of the notification building happens inside that task's onPostExecute. The builder gets a small icon, a title, the content text, auto-cancel, the channel, the sound, the content intent and setLargeIcon(bitmap), and nothing else. No style is set, so the system shows the default collapsed layout: the content is one line, ellipsized, and the bitmap appears only as the small round or square large icon. Expanding it adds nothing, although a store-promotion message is exactly the kind that benefits from a big banner image.

The second gap is the path with no image. onMessageReceived passes remoteMessage.getData().get("image") straight through, and a missing key arrives as null. That null goes into new ImageLoadTask(image). The utility probably tries to open a URL built from the string, fails, and hands a null bitmap to onPostExecute. If it does not catch that failure, the exception happens on the AsyncTask worker thread, where the try/catch in sendNotification cannot reach it. Either way, starting a background load for an empty or missing URL is pointless. The notification can be posted immediately.

My plan is to move the building and posting code out of the anonymous class into one private helper, postNotification(title, content, bitmap, contentIntent). onPostExecute then only calls it with the loaded bitmap. showNotificationWithImage calls the same helper directly, with a null bitmap, when image is null or empty, and returns before the task is created. One helper keeps both paths on the same channel id "123456", the same channel creation and the same fixed notify id 0. The comments about matching channel ids and about replacement by id 0 move with that code unchanged, so they stay true.

Inside the helper, a non-null bitmap is still set as the large icon. It is also passed to NotificationCompat.BigPictureStyle().bigPicture(bitmap), so the expanded view shows the image at full width. With a null bitmap I set no large icon and apply NotificationCompat.BigTextStyle().bigText(content), so the whole message can be read when expanded. Skipping setLargeIcon(null) is harmless, because it was a no-op before. BigTextStyle with a null content is also fine and just shows an empty expanded body. I do not call bigLargeIcon(null) to hide the thumbnail in expanded mode. Newer androidx versions overload that method, and a bare null would be ambiguous. Keeping the thumbnail visible is acceptable.

I considered other ways to show the image. Building a custom RemoteViews layout would also work, but it needs a layout resource and breaks the system look. Both styles live in NotificationCompat, which the file already imports, so no import is needed. The two styles are nested classes of NotificationCompat, and Bitmap and PendingIntent are already imported.

On threads: onPostExecute runs on the main thread, but the direct path runs on whatever thread delivers onMessageReceived, probably a Firebase worker thread. NotificationManager.notify and createNotificationChannel are safe to call off the main thread, so that difference does not matter. The early return happens after the PendingIntent is created, so the tap still opens the store page and still fires only once, as FLAG_ONE_SHOT says. The "link" check in sendNotification is untouched, so link-less messages are still dropped.

Two examples. Take the payload link "x.y", title "Hi", content "Long text…" and no image key. Today a task is started with null, and if it survives, a collapsed notification with a truncated line appears. With the change, the notification is posted at once, and expanding it shows the full "Long text…". Now take the same payload with image set to a valid URL. Today the collapsed view shows the thumbnail and expanding shows nothing extra. With the change the collapsed view is the same, and expanding shows the picture in full. If that URL fails to load, the helper receives null and falls back to the text style.

A test should pin down that a message without an "image" key, or with an empty one, posts notification 0 without starting a load. It should check that a loaded bitmap produces a BigPictureStyle notification with that bitmap as the large icon, and that a failed load still produces a notification with the full content as big text. I also update the header comment, which currently says the notification is always posted from onPostExecute after loading the image.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification whose tap opens a store details
  * page. onMessageReceived reads the link, content, image and title keys from the data payload and
  * passes them to sendNotification, which drops any message without a link.
- * showNotificationWithImage builds the tap intent first. It then loads the image on a background
- * task and builds and posts the notification only in onPostExecute, once the bitmap is available.
+ * showNotificationWithImage builds the tap intent first. Without an image URL it posts a text-only
+ * notification right away; otherwise it loads the image on a background task and posts the
+ * notification in onPostExecute, showing the bitmap expanded when it loaded.
  */
 package com.core.app.firebase;
 
@@ -47,6 +48,12 @@
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Without an image there is nothing to load, so the notification is posted at once.
+        if (image == null || image.isEmpty()) {
+            postNotification(title, content, null, contentIntent);
+            return;
+        }
+
         // The notification is built in onPostExecute, on the main thread after doInBackground
         // returns, so the loaded bitmap can be set as the large icon.
         new ImageLoadTask(image) {
@@ -58,34 +65,47 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The same channel id string is used here, in setChannelId and when the channel is
-                // created below. They must match, or the notification is not shown on Android O
-                // and later.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123456");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                builder.setAutoCancel(true);
-                builder.setChannelId("123456");
-                builder.setLargeIcon(bitmap);
-                builder.setSound(defaultUri);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Channels exist only from API 26. Creating a channel with an id that already
-                // exists does not add a duplicate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("123456", "InsGram Private", NotificationManager.IMPORTANCE_HIGH));
-                }
-
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, builder.build());
+                postNotification(title, content, bitmap, contentIntent);
             }
         }.execute();
+    }
+
+    /**
+     * Builds and posts the notification. A non-null bitmap becomes the large icon and is shown in
+     * full when the notification is expanded; without one, the expanded view shows the whole
+     * content text instead of a single truncated line.
+     */
+    private void postNotification(String title, String content, Bitmap bitmap, PendingIntent contentIntent) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The same channel id string is used here, in setChannelId and when the channel is
+        // created below. They must match, or the notification is not shown on Android O
+        // and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123456");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setAutoCancel(true);
+        builder.setChannelId("123456");
+        builder.setSound(defaultUri);
+        builder.setContentIntent(contentIntent);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26. Creating a channel with an id that already
+        // exists does not add a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("123456", "InsGram Private", NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        // The fixed id 0 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
